Two of the panel control keys are misspelled: the head left panel key has a tripled "e" ("threee"), and the top operation panel key has a doubled "t" ("contentt"). Lookups of these panels by exact key probably miss, so those card areas are not built or styled. Both keys should match their siblings' naming.

The constants are layout control keys, and the comment on the group says each value must match a control key in the form layout, because lookups are by exact string. Most of the keys follow a clear naming scheme. HEAD_RIGHT_PANELAP is "contentbigthreerightap", so its left partner should be "contentbigthree" plus "leftap". Instead HEAD_LEFT_PANELAP is "contentbigthreeeleftap", with three e's. TOPONE_MAIN_PANELAP and TOPTWO_MAIN_PANELAP both start with "contentthree", but TOPOP_PANELAP is "contenttthreeoperationap", with a doubled t. These look like keystroke slips, not deliberate names.

Every other key in the group agrees with the scheme, so the form layout probably uses the correctly spelled keys. That still has to be checked against the layout before this ships. If the layout does use the correct spelling, any code that asks the view for HEAD_LEFT_PANELAP or TOPOP_PANELAP gets nothing back. The left head panel and the operation panel then never receive their content, their visibility changes or their styles. For example, a lookup with the present HEAD_LEFT_PANELAP asks for "contentbigthreeeleftap", which has no match in the layout. With the corrected value it asks for "contentbigthreeleftap", the same stem the right panel uses. Likewise "contenttthreeoperationap" becomes "contentthreeoperationap", which lines up with "contentthreetopleftap" and "contentthreetoprightap".

I considered adding correctly spelled constants and leaving the old ones alone. That would keep the broken values reachable and still leave the existing callers wrong. Callers that refer to these panels through the constant names, not the literals, all pick up a value fixed in place once they are recompiled, because Java inlines these compile-time constants into the calling code. The names HEAD_LEFT_PANELAP and TOPOP_PANELAP stay as they are, so no caller has to switch to a new name. I also add short comments that record the shared stem for each pair, so the next value typed into this group can be checked against its siblings.

A test should check that each left/right or top/operation pair shares its stem. HEAD_LEFT_PANELAP and HEAD_RIGHT_PANELAP should both start with "contentbigthree". TOPOP_PANELAP, TOPONE_MAIN_PANELAP and TOPTWO_MAIN_PANELAP should all start with "contentthree".

@@ -26,7 +26,12 @@
 
     String CONTENT_BIGONEAP = "contentbigsubap";
 
-    String HEAD_LEFT_PANELAP = "contentbigthreeeleftap";
+    /**
+     * Left and right head panels inside the big content area. Both keys share the
+     * "contentbigthree" stem and differ only in the side suffix, so a typo in the stem makes the
+     * panel lookup miss.
+     */
+    String HEAD_LEFT_PANELAP = "contentbigthreeleftap";
 
     String HEAD_RIGHT_PANELAP = "contentbigthreerightap";
 
@@ -36,7 +41,11 @@
 
     String TOPTWO_MAIN_PANELAP = "contentthreetoprightap";
 
-    String TOPOP_PANELAP = "contenttthreeoperationap";
+    /**
+     * Operation panel beside the top left and top right panels. It shares their "contentthree"
+     * stem, so the three keys must agree in that part.
+     */
+    String TOPOP_PANELAP = "contentthreeoperationap";
 
     String CEN_MAIN_PANELAP = "contentsubcenterap";
 
